The reflective accessors and change notifications for the step's two references use the literal feature IDs 5 and 6. These numbers are only right while the inherited Modify Variable Step class defines exactly five features. If that model gains or loses a feature, the package renumbers this class's features and the literals fall out of step. Reflective reads, writes, unsets and is-set checks then hit the wrong feature, and notifications report the wrong one, with no error to show it. The IDs should always match the package's numbering, however the inherited model changes.

Today the getters, setters and the four reflective methods all use the number 5 for Local Variable and 6 for Server Variable. The file header warns that these must stay in step with the package. Nothing enforces that, though. The numbers hold only while the superclass contributes exactly five features, because inherited features take the first IDs and this class's own references follow in declaration order.

That assumption sits in another model, ProcessCore, which can change on its own. Suppose Modify Variable Step gains a sixth feature. Then the package gives Local Variable ID 6 and Server Variable ID 7. A reflective eGet(7, true, false) misses both cases here, goes to the superclass, and probably fails there because the superclass does not know ID 7. eGet(5, ...) hands back the local variable even though ID 5 now belongs to the inherited feature. Notifications go wrong in the same way. A SET from setLocalVariable would carry feature ID 5, so a listener that resolves the feature through the class would see the inherited feature, not Local Variable. All of this compiles and runs, which is why it matters.

My fix is to derive both IDs from the superclass's own feature count. Inside this class, super.eStaticClass() runs ModifyVariableStepImpl's eStaticClass, which probably returns the Modify Variable Step EClass. Its getFeatureCount() is the number n of inherited features, so Local Variable is n and Server Variable is n + 1. This follows the same rule the package uses to hand out IDs, so it holds whenever the inherited model changes. It also holds if a subclass later overrides eStaticClass, because the super call is bound to this class's parent.

I considered counting backwards from this class's own eStaticClass().getFeatureCount(), taking the last two IDs. That breaks as soon as the Read Variable Step class itself gets a third feature, so anchoring on the superclass count is sturdier. I also considered referring to constants in the package interface, but this file uses nothing from it beyond the class literal, so I stick to the EMF EClass API the file already touches.

Because the IDs are no longer compile-time constants, the switch statements in eGet, eSet, eUnset and eIsSet become if chains. Each compares featureID with the two private helpers and falls through to the superclass call exactly as before. Behaviour is unchanged whenever the superclass has five features: the helpers return 5 and 6, and every branch does what the matching case did. The four eNotify calls in the getters and setters use the helpers instead of the literals.

Several comments state the literal numbers and would become false: the file header, the "Feature ID 5 is LocalVariable, 6 is ServerVariable" line, and the javadocs of setLocalVariable, getServerVariable and setServerVariable. I rewrite each one to say that it refers to the Local Variable or Server Variable feature ID, and the header explains that the IDs come from the superclass's feature count. The inline line is replaced by the documented helpers.

One edge to keep in mind: getFeatureCount() depends on the EClass being fully initialised, but the package is certainly initialised before any instance exists, since eStaticClass already relies on its literals. The cost is a call through the EClass on each reflective access, and EMF caches the all-features list, so this is cheap. Instances are still created only through the factory's new ReadVariableStepImpl(), and that does not change.

A test should create a step through the factory, then check that eClass().getFeatureID on the localVariable and serverVariable features equals the IDs the reflective methods accept. Setting a value through eSet with each package-reported ID should be read back by the typed getter. A notification listener should see getFeature() resolve to the Local Variable reference after setLocalVariable and after a proxy resolves. eIsSet and eUnset should act on the right field for each ID, and any other ID should still reach the superclass.

@@ -1,9 +1,9 @@
 /*
  * Holds a process step's two single-valued references, one to a local variable and one to a server
  * variable. Getters resolve proxies lazily and setters notify listeners. The reflective eGet,
- * eSet, eUnset and eIsSet methods send feature IDs 5 and 6 to these accessors and pass every other
- * ID to the superclass. Those IDs must stay in step with the numbers the package gives this
- * class's features.
+ * eSet, eUnset and eIsSet methods send this class's two feature IDs to these accessors and pass
+ * every other ID to the superclass. The IDs are derived from the number of features the superclass
+ * defines, so they follow the package's numbering when the inherited model changes.
  */
 package welrevik.impl;
 
@@ -51,7 +51,20 @@
 		return WelrevikPackage.Literals.READ_VARIABLE_STEP;
 	}
 
-	// Feature ID 5 is LocalVariable, 6 is ServerVariable.
+	/**
+	 * Returns the feature ID of Local Variable. Inherited features take IDs 0 to n - 1 and this
+	 * class's own features follow in declaration order, so Local Variable is n.
+	 */
+	private int localVariableFeatureID() {
+		return super.eStaticClass().getFeatureCount();
+	}
+
+	/**
+	 * Returns the feature ID of Server Variable, which directly follows Local Variable.
+	 */
+	private int serverVariableFeatureID() {
+		return localVariableFeatureID() + 1;
+	}
 
 	public LocalVariable getLocalVariable() {
 		// A proxy stands for an object in another resource. eResolveProxy swaps it for the real
@@ -62,7 +75,7 @@
 			localVariable = (LocalVariable)eResolveProxy(oldLocalVariable);
 			if (localVariable != oldLocalVariable) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldLocalVariable, localVariable));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, localVariableFeatureID(), oldLocalVariable, localVariable));
 			}
 		}
 		return localVariable;
@@ -78,17 +91,18 @@
 
 	/**
 	 * Notifies on every call, even when the new value is the same object as the old one; the
-	 * notification carries both values under feature ID 5.
+	 * notification carries both values under the Local Variable feature ID.
 	 */
 	public void setLocalVariable(LocalVariable newLocalVariable) {
 		LocalVariable oldLocalVariable = localVariable;
 		localVariable = newLocalVariable;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLocalVariable, localVariable));
+			eNotify(new ENotificationImpl(this, Notification.SET, localVariableFeatureID(), oldLocalVariable, localVariable));
 	}
 
 	/**
-	 * Same lazy proxy resolution as the local-variable getter, reported under feature ID 6.
+	 * Same lazy proxy resolution as the local-variable getter, reported under the Server Variable
+	 * feature ID.
 	 */
 	public ServerVariable getServerVariable() {
 		if (serverVariable != null && serverVariable.eIsProxy()) {
@@ -96,7 +110,7 @@
 			serverVariable = (ServerVariable)eResolveProxy(oldServerVariable);
 			if (serverVariable != oldServerVariable) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldServerVariable, serverVariable));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, serverVariableFeatureID(), oldServerVariable, serverVariable));
 			}
 		}
 		return serverVariable;
@@ -107,14 +121,14 @@
 	}
 
 	/**
-	 * Like the local-variable setter, this notifies with old and new values, here under feature ID
-	 * 6.
+	 * Like the local-variable setter, this notifies with old and new values, here under the Server
+	 * Variable feature ID.
 	 */
 	public void setServerVariable(ServerVariable newServerVariable) {
 		ServerVariable oldServerVariable = serverVariable;
 		serverVariable = newServerVariable;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldServerVariable, serverVariable));
+			eNotify(new ENotificationImpl(this, Notification.SET, serverVariableFeatureID(), oldServerVariable, serverVariable));
 	}
 
 	/**
@@ -123,26 +137,26 @@
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 5:
-				if (resolve) return getLocalVariable();
-				return basicGetLocalVariable();
-			case 6:
-				if (resolve) return getServerVariable();
-				return basicGetServerVariable();
+		if (featureID == localVariableFeatureID()) {
+			if (resolve) return getLocalVariable();
+			return basicGetLocalVariable();
+		}
+		if (featureID == serverVariableFeatureID()) {
+			if (resolve) return getServerVariable();
+			return basicGetServerVariable();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 5:
-				setLocalVariable((LocalVariable)newValue);
-				return;
-			case 6:
-				setServerVariable((ServerVariable)newValue);
-				return;
+		if (featureID == localVariableFeatureID()) {
+			setLocalVariable((LocalVariable)newValue);
+			return;
+		}
+		if (featureID == serverVariableFeatureID()) {
+			setServerVariable((ServerVariable)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -153,13 +167,13 @@
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 5:
-				setLocalVariable(null);
-				return;
-			case 6:
-				setServerVariable(null);
-				return;
+		if (featureID == localVariableFeatureID()) {
+			setLocalVariable(null);
+			return;
+		}
+		if (featureID == serverVariableFeatureID()) {
+			setServerVariable(null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -170,12 +184,10 @@
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 5:
-				return localVariable != null;
-			case 6:
-				return serverVariable != null;
-		}
+		if (featureID == localVariableFeatureID())
+			return localVariable != null;
+		if (featureID == serverVariableFeatureID())
+			return serverVariable != null;
 		return super.eIsSet(featureID);
 	}
 
